The register form and the SMS-code login form both have a terms box, but the tests tick it before they submit. The register test even says that an unticked box brings up a dialog, and points to a login-form check as proof. If either form stopped asking for the terms, these tests would still pass. Each of the three sign-in forms should be shown to refuse an otherwise complete submission until the terms are ticked, with the same message, the form still open and nobody signed in. Ticking the box should then be enough to finish.

The register test fetches a code, types it, ticks the terms box and only then presses the register button. Its comment says that without the tick the form shows a dialog, "as loginFormGivesTheCodesMessages checks". That other test opens LoginByAccountActivity, though, and presses login_bt there. It says nothing about RegisterActivity, which is a separate screen with its own button, so the comment claims more than the check it names can support.

The SMS login test has the same gap. It types the code into LoginByMobileActivity, ticks R.id.agree and presses login_mobile_bt. Ticking first is right for a success case, but it means the unticked state never meets a press of that button. If the terms check disappeared from that screen, this test would go through exactly the same steps and reach the same end.

The password form is the one place where the dialog is examined, and there the form is submitted with nothing filled in. That shows the terms are asked for on a blank form. It does not show what happens when the account and password are correct, which is the case that matters most: a complete form is the one that could really sign somebody in without consent.

The existing assertion is also slightly weak in how it looks at the dialog. dialogText reads whatever ShadowDialog.getLatestDialog returns. If no dialog has ever been shown, it throws, as its own comment says, so the failure would be a null pointer and not a sentence about the terms. If some earlier dialog was shown, its text is what gets read, even if the press being tested produced nothing.

That second weakness becomes more relevant on the forms that request a code. Asking for an SMS may well put up a progress dialog of some kind, though I would have to check that. So I want the check to remember the latest dialog before the press and insist that a different one is there afterwards. Comparing references is enough for this. It does assume the app builds a fresh dialog each time it asks, which only matters if one form is refused twice, and none of my cases do that.

I put this into one helper, submitWithoutTerms, which takes the form and the id of its submit button. It presses the button, requires a new dialog, checks that the text contains the terms message, and then checks that the form is not finishing and that UserControler.getUser() is null. The three forms use different buttons but share R.id.agree, so the button id is the only thing that has to vary. I leave dialogText as it is and call it only once I know there is a dialog.

I consider folding the refusal into the existing success tests, since that needs fewer lines. I decide against it. The register and SMS tests show the direct path, where the user ticks the box and submits once, and that path deserves to stay plain. A refusal followed by a second submission is a different story, and a separate test name says at once which of the two is broken.

Both code-based forms need a real code before the refusal means anything. With an incomplete form, a message about the mobile or the code could come first, depending on the order in which the screen checks its fields. With a valid mobile and the code the server sent, only the terms are left to object to. This holds whichever order the screen uses, so the test does not quietly pin an order I have not established.

Getting that code is the same short sequence in both success tests: type the mobile, press the code button, wait until StandinServer.smsCode is no longer null, type the result. Only the number differs, 1 for registering and 4 for logging in. Two new tests would make four copies, so I move the sequence into enterMobileAndCode and use it in all four. The explanation of why the code is polled for moves with it, and the steps and their order stay as they are.

Take a mobile such as 13912345679 on the register form, and suppose the screen has lost its terms check. Under the present lines the test ticks the box, presses register_bt and passes, because a tick the screen ignores does no harm. Under the new lines the first press happens with the box unticked, no new dialog appears, and the test stops with "no dialog asks for the terms". With the check in place, the dialog carries 请查阅并勾选同意下方的使用条款和隐私政策 and the test goes on.

The password form shows the other difference. Suppose its button does nothing at all and no dialog has been shown before. Today the evaluation of dialogText() throws before contains is ever reached. With the helper, asked is null, so the assertion fails with its own message. For a healthy form nothing changes in the outcome: the same text is required, and the form staying open and the absence of a user are now checked at that moment as well.

Each new test then ticks the box and submits again without retyping anything. That pins the second half of the behaviour: a refusal must not throw away the mobile, the code or the password, and the user should need only the tick. The existing password-form test already ticks the box and presses the button again after the dialog, so an open dialog does not get in the way of performClick there, and I expect the same on the other two screens.

There is a limit to what the null user proves. Replies come back off the main thread, so a request wrongly sent alongside the dialog might not have been answered when the helper looks. I keep the check because it catches an immediate sign-in, but the dialog is the main evidence. Waiting a fixed time for something not to happen would slow every run and still not be conclusive, so I do not add that.

One thing still has to be confirmed on the real screens: that register and SMS login use exactly the same wording as the password form. The comment in the register test suggests they share the dialog, and probably they do, so the helper holds a single message. I also redirect that comment to the new register-form test, since that is where the claim is now actually checked. Only test code is touched, and the existing helpers keep their names and signatures.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -87,6 +88,33 @@
         return found[0];
     }
 
+    /** Asks for a code as a user does, then types the one the server sent (1 register, 4 login). */
+    void enterMobileAndCode(Activity form, String mobile, int kind) {
+        type(form, R.id.login_account_et, mobile);
+        form.findViewById(R.id.login_check_code_tv).performClick();
+        // StandinServer.smsCode stays null until the app's request reaches the server, so the code
+        // is polled for before it is typed.
+        waitFor("the SMS", () -> StandinServer.smsCode(mobile, kind) != null);
+        type(form, R.id.login_code_et, StandinServer.smsCode(mobile, kind));
+    }
+
+    /**
+     * Submits a form whose terms box is not ticked: it must ask for the terms in a dialog, stay
+     * open and sign nobody in.
+     */
+    void submitWithoutTerms(Activity form, int submit) {
+        // An earlier dialog is still the latest one if the tap shows none, so the dialog must be
+        // another than before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(submit).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog asks for the terms", asked != null && asked != before);
+        String shown = dialogText();
+        assertTrue(shown, shown.contains("请查阅并勾选同意下方的使用条款和隐私政策"));
+        assertFalse("the form closed", form.isFinishing());
+        assertEquals(null, UserControler.getUser());
+    }
+
     static String dialogText() {
         // Text of the latest dialog's whole view tree; getLatestDialog is null when no dialog was
         // shown, and this line then throws.
@@ -98,14 +126,9 @@
         loginForm().findViewById(R.id.register_tv).performClick();
         RegisterActivity register = next(RegisterActivity.class);
         String mobile = newMobile();
-        type(register, R.id.login_account_et, mobile);
-        register.findViewById(R.id.login_check_code_tv).performClick();
-        // StandinServer.smsCode stays null until the app's request reaches the server, so the code
-        // is polled for before it is typed.
-        waitFor("the SMS", () -> StandinServer.smsCode(mobile, 1) != null);
-        type(register, R.id.login_code_et, StandinServer.smsCode(mobile, 1));
+        enterMobileAndCode(register, mobile, 1);
         // The terms box is ticked before submitting; without it the form shows a dialog instead,
-        // as loginFormGivesTheCodesMessages checks.
+        // as registerFormNeedsOnlyTheTermsAfterARefusal checks.
         register.findViewById(R.id.agree).performClick();
         register.findViewById(R.id.register_bt).performClick();
 
@@ -154,10 +177,7 @@
         StandinServer.addUser(mobile, mobile, MD5Utils.MD5("secret1"), 1);
         loginForm().findViewById(R.id.login_mobile_tv).performClick();
         LoginByMobileActivity login = next(LoginByMobileActivity.class);
-        type(login, R.id.login_account_et, mobile);
-        login.findViewById(R.id.login_check_code_tv).performClick();
-        waitFor("the SMS", () -> StandinServer.smsCode(mobile, 4) != null);
-        type(login, R.id.login_code_et, StandinServer.smsCode(mobile, 4));
+        enterMobileAndCode(login, mobile, 4);
         login.findViewById(R.id.agree).performClick();
         login.findViewById(R.id.login_mobile_bt).performClick();
 
@@ -203,9 +223,8 @@
     @Test
     public void loginFormGivesTheCodesMessages() {
         LoginByAccountActivity login = loginForm();
-        login.findViewById(R.id.login_bt).performClick();
         // Without the terms ticked, the login button answers with a dialog, not a toast.
-        assertTrue(dialogText().contains("请查阅并勾选同意下方的使用条款和隐私政策"));
+        submitWithoutTerms(login, R.id.login_bt);
 
         login.findViewById(R.id.agree).performClick();
         login.findViewById(R.id.login_bt).performClick();
@@ -227,6 +246,52 @@
         // A failed login leaves the form open and nobody signed in.
         assertFalse(login.isFinishing());
         assertEquals(null, UserControler.getUser());
+    }
+
+    @Test
+    public void registerFormNeedsOnlyTheTermsAfterARefusal() {
+        loginForm().findViewById(R.id.register_tv).performClick();
+        RegisterActivity register = next(RegisterActivity.class);
+        String mobile = newMobile();
+        // The mobile and the code are in order, so only the terms are left to refuse.
+        enterMobileAndCode(register, mobile, 1);
+        submitWithoutTerms(register, R.id.register_bt);
+
+        // Nothing is typed again: the fields must have survived the refusal.
+        register.findViewById(R.id.agree).performClick();
+        register.findViewById(R.id.register_bt).performClick();
+        started(VehicleBrandActivity.class);
+        assertEquals(mobile, UserControler.getUser().getU_MOBILE());
+    }
+
+    @Test
+    public void smsLoginFormNeedsOnlyTheTermsAfterARefusal() {
+        String mobile = newMobile();
+        StandinServer.addUser(mobile, mobile, MD5Utils.MD5("secret1"), 1);
+        loginForm().findViewById(R.id.login_mobile_tv).performClick();
+        LoginByMobileActivity login = next(LoginByMobileActivity.class);
+        enterMobileAndCode(login, mobile, 4);
+        submitWithoutTerms(login, R.id.login_mobile_bt);
+
+        login.findViewById(R.id.agree).performClick();
+        login.findViewById(R.id.login_mobile_bt).performClick();
+        started(VehicleBrandActivity.class);
+        assertEquals(mobile, UserControler.getUser().getU_MOBILE());
+    }
+
+    @Test
+    public void passwordLoginFormNeedsOnlyTheTermsAfterARefusal() {
+        String mobile = newMobile();
+        StandinServer.addUser(mobile, mobile, MD5Utils.MD5("secret1"), 1);
+        LoginByAccountActivity login = loginForm();
+        type(login, R.id.login_account_et, mobile);
+        type(login, R.id.login_password_et, "secret1");
+        submitWithoutTerms(login, R.id.login_bt);
+
+        login.findViewById(R.id.agree).performClick();
+        login.findViewById(R.id.login_bt).performClick();
+        started(VehicleBrandActivity.class);
+        assertEquals(mobile, UserControler.getUser().getU_MOBILE());
     }
 
     @Test
